The recipient info cell always reserves two lines, even when the recipient info has text for only one of them. A missing text is drawn as an empty line, so the cell shows a blank strip above or below the line that matters.

Let a caller ask for lines without text to be left out, with the remaining line keeping its full spacing from the top and bottom edges. If both texts are missing, the cell should still hold one empty line rather than shrink to its border. Callers that do not ask for this must see the same cell as today.

The cell takes two strings from SpecifiedRecipientInfo, getText() and getTextInBold(), and turns a null in either into "". Both strings then go to h2_2.b unconditionally. That protects against null, but it also means the cell has no notion of an absent line: an empty string is emitted with its style and padding just like a real one. For a recipient with only one of the two texts, the other probably shows up as a blank strip.

The padding makes this more than a matter of skipping a call. The regular line passes 15 for three of its values and uses mask 8 to leave the fourth at its default. The bold line does the mirror image with mask 2, leaving its second value alone. Each line therefore supplies only one of the cell's outer vertical gaps. If I dropped the bold line and changed nothing else, the regular line would sit directly against the lower border.

So the decision about which lines to show has to come before either line is emitted, because each line's padding depends on whether the other is present. Today the bold string is read only after the regular line has been emitted. I move that read, with its null replacement, up beside the first one and derive two booleans there, showBoldText and showText. Reading the getter slightly earlier should make no difference, as it is probably a plain accessor.

An empty string should count as missing just like null. The present code already makes the two indistinguishable on screen, and a caller asking for empty lines to go away would be surprised if "" kept one. I test isEmpty() on the values after null replacement, which covers both cases with one check. I don't treat whitespace as missing: a string of spaces is something the data really contains, and deciding otherwise would be a separate policy.

If both strings are missing, dropping both lines would leave a column with a background and border around nothing. Emitting no cell at all is another possibility, but a caller that placed a cell probably expects one to be there, and it can leave the call out itself. I keep the regular line in that case by letting showText also be true whenever showBoldText is false. At least one line is therefore always emitted, and it carries padding on both vertical sides.

For the padding I keep the mask approach instead of inventing a number for the unset side. The regular line now passes 15 in all four positions and chooses mask 8 when the bold line follows, or 0 when it doesn't. The bold line does the same with 2 or 0. When both lines are present the masks are exactly what they are now, so the unset values still come from the same defaults and I need not assume what those are.

One argument needs care. The bold call passes 432 where the regular call passes 384, and the difference of 48 probably tells the text call that its modifier never changes. That stops being true once the bold padding depends on showText, and a stale hint could leave the old padding in place after the recipient info changes. I pass 384 for both calls, so the modifier is no longer declared fixed. Each optional call also sits inside its own e(...) and K() pair, with a distinct key and with the pair outside the if. That follows the pairing the closing comment describes and keeps the structure balanced whether or not a line is emitted.

The option becomes a boolean on a five-parameter infoCell, and the four-parameter form stays and forwards false. Changing the existing signature would break its callers for something they haven't asked for. The rerun block has to pass the boolean on as well. If it called the four-parameter form, a collapsed cell would get its blank line back the first time it reran by itself, which would be easy to miss on a first look.

Take text "Leave at reception" with a null bold text. Today displayBoldText becomes "", both lines are emitted, and the masks are 8 and 2. With collapsing on, showBoldText is false and showText is true, so only the regular line is emitted, with mask 0 and 15 on every side. With collapsing off, both booleans are true and the masks are again 8 and 2. Take instead null text with bold "Room 12" and collapsing on: showText is false, and the bold line alone is emitted with mask 0.

Tests should pin down the four combinations of present and missing text with collapsing on, including "" as well as null, and check that both missing leaves exactly one line. One test should confirm that the four-parameter form still emits both lines for a null field. The most valuable one changes the recipient info from two texts to one and back on a live cell, then forces a rerun, checking that the padding follows and the collapsed state survives.

@@ -1,10 +1,11 @@
 /*
  * Composes a column cell whose background and border colours come from the AppColors info-cell
  * entries, holding two lines taken from a SpecifiedRecipientInfo: its text in the regular style,
- * then its bold text at 16. A null in either field is shown as an empty string. The layout node is
- * either built through f or taken through E, depending on m(). Its measure policy, locals and key
- * hash are then written before the two texts are emitted. The closing update scope reruns infoCell
- * with the same modifier and info.
+ * then its bold text at 16. A null in either field is shown as an empty string, unless the caller
+ * asks for lines without text to be left out. The layout node is either built through f or taken
+ * through E, depending on m(). Its measure policy, locals and key hash are then written before the
+ * texts are emitted. The closing update scope reruns infoCell with the same modifier, info and
+ * collapse choice.
  */
 package delivery.ui.cells;
 
@@ -49,10 +50,20 @@
 
 public abstract class InfoCellKt {
    /**
+    * Always shows both lines; a missing text takes up an empty line.
+    */
+   public static final void infoCell(Modifier modifier, SpecifiedRecipientInfo specifiedRecipientInfo, Composer composer, final int i) {
+      infoCell(modifier, specifiedRecipientInfo, false, composer, i);
+   }
+
+   /**
+    * With collapseEmptyLines set, a line whose text is null or empty is left out and the other line
+    * takes over its outer padding. If both are missing, one empty line remains.
+    *
     * Takes no defaults mask and computes no change flags, so unlike warningCell there is no skip
     * test and the body runs on every call.
     */
-   public static final void infoCell(Modifier modifier, SpecifiedRecipientInfo specifiedRecipientInfo, Composer composer, final int i) {
+   public static final void infoCell(Modifier modifier, SpecifiedRecipientInfo specifiedRecipientInfo, final boolean collapseEmptyLines, Composer composer, final int i) {
       Intrinsics.g(modifier, "modifier");
       Intrinsics.g(specifiedRecipientInfo, "recipientInfo");
       Composer restartComposer = composer.p(-867787263);
@@ -101,11 +112,22 @@
       y0.j_2 columnScope = y0.j_2.a;
       String text = specifiedRecipientInfo.getText();
       String displayText = text;
-      // A null text is replaced by "" so h2_2.b always gets a non-null string and the line is
-      // still emitted.
+      // A null in either field is replaced by "" so h2_2.b always gets a non-null string, and null
+      // and "" are treated alike below.
       if (text == null) {
          displayText = "";
       }
+
+      String boldText = specifiedRecipientInfo.getTextInBold();
+      String displayBoldText = boldText;
+      if (boldText == null) {
+         displayBoldText = "";
+      }
+
+      // Both are settled before either line is emitted, since each line's padding depends on the
+      // other. The regular line stays when both are missing, so the cell is never left empty.
+      boolean showBoldText = !collapseEmptyLines || !displayBoldText.isEmpty();
+      boolean showText = !collapseEmptyLines || !displayText.isEmpty() || !showBoldText;
 
       n0_2 regularStyle = AppTypography.regularText(0, false, null, 7, null);
       long textColor = AppColors.infoCellText();
@@ -113,21 +135,27 @@
       float padding = (float)15;
       float startPadding = Dp.g(padding);
       float endPadding = Dp.g(padding);
-      // u.m gets 15 for three of its four values; mask 8 leaves the fourth at its default here,
-      // while the bold line's mask 2 leaves its second, so the values between the two lines stay
-      // unset.
-      h2_2.b(displayText, u.m(baseModifier, startPadding, Dp.g(padding), endPadding, 0.0F, 8, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, regularStyle, restartComposer, 384, 0, 65528);
-      String boldText = specifiedRecipientInfo.getTextInBold();
-      String displayBoldText = boldText;
-      if (boldText == null) {
-         displayBoldText = "";
+      // With both lines shown, mask 8 leaves the fourth value at its default here and the bold
+      // line's mask 2 leaves its second, so the values between the two lines stay unset. A line
+      // shown alone uses mask 0 and gets 15 for all four.
+      restartComposer.e(1640215873);
+      if (showText) {
+         h2_2.b(displayText, u.m(baseModifier, startPadding, Dp.g(padding), endPadding, Dp.g(padding), showBoldText ? 8 : 0, null), textColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, regularStyle, restartComposer, 384, 0, 65528);
       }
+
+      restartComposer.K();
 
       // The bold line asks for size 16, while the regular line passes 0 with mask 7 so its first
       // three typography arguments take their defaults.
       n0_2 boldStyle = AppTypography.boldText(16, false, 2, null);
       long boldTextColor = AppColors.infoCellText();
-      h2_2.b(displayBoldText, u.m(baseModifier, Dp.g(padding), 0.0F, Dp.g(padding), Dp.g(padding), 2, null), boldTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldStyle, restartComposer, 432, 0, 65528);
+      restartComposer.e(1640216544);
+      if (showBoldText) {
+         // 384 as for the regular line: the modifier varies with showText, so it is not fixed.
+         h2_2.b(displayBoldText, u.m(baseModifier, Dp.g(padding), Dp.g(padding), Dp.g(padding), Dp.g(padding), showText ? 2 : 0, null), boldTextColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, boldStyle, restartComposer, 384, 0, 65528);
+      }
+
+      restartComposer.K();
       // These four closing calls pair, in reverse, with e(2058660585), the node started by r(),
       // and the e(-1323940314) and e(-483455358) calls above; keep each pair together when
       // editing.
@@ -152,7 +180,7 @@
             }
 
             public final void invoke(Composer nextComposer, int flags) {
-               InfoCellKt.infoCell(modifier, specifiedRecipientInfo, nextComposer, j2_2.a(i | 1));
+               InfoCellKt.infoCell(modifier, specifiedRecipientInfo, collapseEmptyLines, nextComposer, j2_2.a(i | 1));
             }
 
             RecomposeBlock() {
